The empty view in DelayedVisibilityAdapter always waits a fixed 100 ms before it appears. That suits a quick local refresh, but a list with a slower empty phase can still flicker, and a screen that already knows it has nothing to show waits for no reason. Let each adapter choose its wait in milliseconds through `setEmptyViewDelay`, and read it back through `getEmptyViewDelay`. Zero should show the view at once, and negative values should be rejected with an IllegalArgumentException. A new value should also apply to a show already waiting. Adapters that set nothing must keep 100 ms.

The adapter treats its two transitions differently. When the data count is above zero, updateEmptyView removes the waiting runnable and sets the empty view to 8, which is GONE, straight away. When there is no data, it posts showEmptyRunnable on the handler with a literal 100, and the view becomes visible only when that runnable runs. The comment beside the call gives the purpose: a short-lived empty state should not flicker.

The weakness is that 100 is one guess applied to every list. If a list is cleared and its rows arrive 300 ms later, the view turns visible at 100 ms and is hidden again at 300 ms, which is exactly the flicker the delay is meant to prevent. In the opposite case, a screen that knows its result is final still leaves a blank area for 100 ms. Neither kind of screen can change the wait, because the number sits inside a private method.

I want the wait to be a property of the adapter, with a setter and a getter, starting at 100. I know of PaymentListAdapter as a subclass and of a test that creates an anonymous adapter with two boolean arguments and then calls setEmptyView. A setter leaves those constructor calls alone and sits naturally beside setEmptyView. A further constructor argument would be the other route, but it would fix the value at creation, and a screen may want a long wait during its first load and a short one afterwards.

Storing the number alone is not quite enough. If the data becomes empty and the caller then sets a different delay, the runnable already in the queue would still follow the old one. The caller would see the new value ignored once, for no visible reason. So I keep a small boolean that says a show is waiting. It is set when the runnable is posted, and cleared when the runnable runs or is cancelled. When the setter finds it true, it cancels the waiting show and schedules it again with the new value.

The restarted wait counts from the setter call, not from the moment the data became empty. Keeping the original start would need a stored timestamp and some arithmetic for a wait that may already be over, which seems too much for a flicker guard. I will state the rule in the setter's comment so nobody has to work it out. For example, with the default, an empty change at 0 ms followed by a call with 400 at 50 ms gives a show at 450 ms.

Zero deserves its own path. Posting with a delay of 0 would still leave the show to a later turn of the looper, so a caller asking for no wait could get a brief gap. I make the view visible directly instead, after cancelling anything left in the queue. This adds no new demand on the thread, since the branch for present data already changes the view directly from the same method. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous value stays in force.

Take the cleared list again, with rows arriving and a full change notified at 300 ms. Under the present lines the view is shown at 100 ms and hidden at 300 ms. With a delay of 400, the runnable is due at 400 ms, but the change at 300 ms removes it, so the view never appears. With a delay of 0, the view is visible by the time the empty change has been handled. With no call to the setter, the post still uses 100, as it does now.

Several empty changes in a row each post the runnable today, and I leave that as it is. The earliest one decides when the view appears, and later ones only set it visible again. The boolean goes false at the first run, so a delay set after that does not disturb a view that is already showing. Cancelling removes every queued copy at once, so arriving data still wins over all of them. The boolean has no locking: I assume the setter is called on the thread the handler is bound to, which is probably the main thread, as with other view work.

The comment at the top of the file says the show comes 100 ms later, which will be true only as a default, so it has to change as well. Tests should pin down that the default is 100 and that the view stays hidden until the chosen delay has passed. They should also check that data arriving earlier prevents the show, that zero shows the view without advancing the looper, that a waiting show follows a new value, and that a negative value throws and leaves the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Header/footer adapter that can hide its header and footer while there is no data, and shows an
  * empty view only after a short delay. A data observer registered in the constructor reacts to
  * each full data change (onChanged). With data present it cancels any pending show and hides the
- * empty view at once. With no data it schedules the show 100 ms later on the handler.
+ * empty view at once. With no data it schedules the show on the handler after the empty view delay,
+ * which is 100 ms unless setEmptyViewDelay changes it; a delay of 0 shows the view at once.
  */
 package au.com.norrafen.nabcommonui.adapter;
 
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DelayedVisibilityAdapter extends HeaderFooterAdapter {
+    private static final long DEFAULT_EMPTY_VIEW_DELAY_MILLIS = 100;
+
     private View emptyView;
+    private long emptyViewDelayMillis = DEFAULT_EMPTY_VIEW_DELAY_MILLIS;
+    /**
+     * True from the time a delayed show is posted until it runs or is cancelled.
+     */
+    private boolean emptyViewPending = false;
     /**
      * The no-argument Handler binds to the thread that builds the adapter, so that thread needs a
      * Looper; the delayed show runs there.
@@ -21,6 +29,7 @@
     private Runnable showEmptyRunnable = new Runnable() {
         @Override
         public void run() {
+            DelayedVisibilityAdapter.this.emptyViewPending = false;
             DelayedVisibilityAdapter.this.setEmptyViewVisibility(0);
         }
     };
@@ -59,13 +68,13 @@
         View view = this.emptyView;
         if (view != null) {
             if (getDataCount() > 0) {
-                this.handler.removeCallbacks(this.showEmptyRunnable);
+                cancelPendingEmptyView();
                 // 8 is View.GONE; the 0 passed in the runnable is View.VISIBLE.
                 setEmptyViewVisibility(8);
                 return;
             }
             // Delay showing the empty view so a short-lived empty state does not flicker.
-            this.handler.postDelayed(this.showEmptyRunnable, 100);
+            scheduleEmptyView();
         }
     }
 
@@ -76,6 +85,41 @@
         this.emptyView = emptyView;
     }
 
+    private void scheduleEmptyView() {
+        if (this.emptyViewDelayMillis == 0) {
+            cancelPendingEmptyView();
+            setEmptyViewVisibility(0);
+            return;
+        }
+        this.emptyViewPending = true;
+        this.handler.postDelayed(this.showEmptyRunnable, this.emptyViewDelayMillis);
+    }
+
+    private void cancelPendingEmptyView() {
+        this.emptyViewPending = false;
+        this.handler.removeCallbacks(this.showEmptyRunnable);
+    }
+
+    public long getEmptyViewDelay() {
+        return this.emptyViewDelayMillis;
+    }
+
+    /**
+     * How long, in milliseconds, the data must stay empty before the empty view is shown; 0 shows
+     * it at once. A show that is already waiting starts again with the new delay, counted from
+     * this call.
+     */
+    public void setEmptyViewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.emptyViewDelayMillis = delayMillis;
+        if (this.emptyViewPending) {
+            cancelPendingEmptyView();
+            scheduleEmptyView();
+        }
+    }
+
     public void setEmptyViewVisibility(int visibility) {
         View view = this.emptyView;
         if (view != null) {
